Add a way for other code to tell how much of the white armor set an entity is wearing. Today, set bonuses or procedures have to repeat slot-by-slot checks against each of the four registered pieces. The armor family should offer this itself: how many pieces are worn, and whether the complete set is on. Entities that have no armor slots should simply count as wearing none.

The base class only passes the equipment slot and item properties to ArmorItem, together with an inline material whose values are all constants. The four nested classes differ only in slot, registry name and texture path. Nothing in the family answers the question a set bonus needs: is this entity wearing white armor, and how much of it? Any ability, tooltip or procedure that wants that answer has to walk the armor slots itself and compare against each registered item. That repeats knowledge the class hierarchy already holds, because every piece is a WhiteArmorItem.

I want two static methods on the abstract base. One counts worn pieces and one reports the full set. Putting them on the base lets the count rest on an instanceof test against WhiteArmorItem rather than on four registry lookups, so a later fifth variant or a renamed registry entry needs no change here. The count walks the entity's armor slot iterable, m_6168_(), and reads each stack's item with m_41720_(). An empty slot holds an empty stack whose item is not a WhiteArmorItem, so it is skipped without a special case. I prefer iterating the armor slots over asking for each EquipmentSlot in turn because the iterable lives on Entity itself. That keeps the parameter type Entity, the same type getArmorTexture already receives, and non-living entities fall out naturally as zero pieces.

The full-set check compares the count against a named constant of four, one per nested piece. I use "at least" rather than "exactly" so an entity with extra armor slots still qualifies. One edge case is that the count is per stack and not per distinct slot type. If two white chestplates were forced into armor slots by commands, they would count as two pieces. For normal play, where each slot accepts only its own piece, that cannot happen, and I accept it rather than add a slot comparison per stack.

As examples, take a player with the white helmet and boots on, an iron chestplate, and nothing on the legs. Today there is no call to ask, so a caller would write four checks. With the new methods, countPiecesWorn returns 2 and isWearingFullSet returns false. With all four white pieces on, the count is 4 and the full-set check is true. For an item entity, whose armor slot iterable is empty, the count is 0.

The class header comment says the abstract base only hands slot and properties to ArmorItem. That becomes false, so I amend it to mention the new checks. The material, textures and registry names stay as they are. A test should equip a mix of white and non-white pieces and check the count, confirm that the full set flips to true only when all four slots hold white pieces, and confirm that an entity without armor slots gives zero.

@@ -3,7 +3,9 @@
  * ArmorMaterial. Every piece reads its per-slot numbers, equip sound, repair ingredient and
  * material name from the same constants. Each of the four nested subclasses fixes its equipment
  * slot, creative tab and registry name, and returns a constant texture path. The abstract base
- * only hands the slot and properties to ArmorItem together with that material.
+ * hands the slot and properties to ArmorItem together with that material, and also offers static
+ * checks of how many pieces of the family an entity is wearing, so set bonuses can test for the
+ * complete set.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -21,6 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WhiteArmorItem extends ArmorItem {
+	// One piece per nested class: helmet, chestplate, leggings and boots.
+	public static final int FULL_SET_PIECES = 4;
+
+	/**
+	 * Counts the stacks in the entity's armor slots that hold any piece of this family. Entities
+	 * without armor slots count as wearing none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof WhiteArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) >= FULL_SET_PIECES;
+	}
+
 	public WhiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own anonymous material object, but the object returns only
 		// constants, so the pieces differ only by slot.
